On the conversation picture screen, loading the pictures again does not bring the rest of the screen along. If it happens while the user is selecting, the chosen ids are dropped but the screen stays in select mode, and the rows are not redrawn, so old check marks can outlive the selection. A conversation without pictures also still offers the upload button, which leads into selecting from nothing.

After any load the rows should show the new data, selecting should be over with nothing chosen, and the upload button should appear only when there are pictures.

The screen has several pieces of state that have to agree: the adapter's edit flag, the id set in selectedPhotos, the selected flag on each picture, the drawn rows, the title and the right button. Leaving select mode with the back arrow or the back key keeps them together, because both paths switch the adapter off, notify it and then call setTopBanner. The load method changes the same state but touches only part of it, and that is where things drift apart.

Today load empties the shared list, refills it from getDialogPicList, calls onLoadFinish, clears selectedPhotos and calls setTopCenter. It never sets the adapter's edit flag, never rebuilds the right button and never calls notifyDataSetChanged. onLoadFinish comes from the base class and probably only takes care of the loading state, so I don't want to depend on it to redraw a list it knows nothing about. The adapter shares the list object, but a RecyclerView still has to be told when its contents change.

Take a reload while three pictures are picked. Under the present lines selectedPhotos goes from three ids to none, while mAdapter.isEdit() is still true and the right button is still the confirm one. The rows on screen are not asked to redraw, so three check marks can remain with an empty set behind them. The user sees a selection, presses confirm, and nothing is there to pass on. With the new lines the same reload ends with isEdit() false, an empty set, redrawn rows, the plain title, and the upload button if isShow is true and the new list has entries.

The second case needs no reload at all. initView calls setTopBanner with the adapter's starting mode before load runs, and in that branch the button depends on isShow alone. With isShow true and an empty result, the upload button is put up first, then load shows the no-data view, and nothing takes the button back. Pressing it starts select mode over zero pictures. After the change the button is decided once the list is filled, so an empty list gives the blank button even when isShow is true.

The cause of both is the same: the reset that belongs to leaving select mode sits inside setTopBanner, a method whose name promises only a button. It is easy to write a load that clears the set and resets the title and not notice that the flags, the redraw and the button are handled elsewhere. So I give that reset a method of its own, leaveSelectMode, which switches the adapter off, clears the set and the flags, notifies, restores the title and then asks setTopBanner for the right button. setTopBanner goes back to deciding only the button.

A smaller remedy would be a single notifyDataSetChanged in load. That would redraw the rows, but it would leave the adapter in select mode after its selection has been thrown away, and it would do nothing for the button on an empty conversation. Calling setTopBanner(mAdapter.isEdit()) from load is not enough either: during selection it would take the confirm branch and skip the cleanup entirely.

The other option is to keep the user's selection through a reload. That is friendlier on paper, but it means matching old ids against the new pictures, dropping those that have disappeared and restoring the flags on the rest. The present load already decides to discard the selection, so I keep that decision and make the remaining state follow it. Ending select mode is a difference the user can notice, yet it is more honest than staying in a mode whose picks have silently vanished, and it is the only sensible outcome when the new result is empty.

Order matters inside load. The list has to be refilled before leaveSelectMode runs, because the flag loop should walk the new pictures and the button check reads list.isEmpty(). Clearing flags on freshly read pictures is probably redundant, but it costs little and covers the case where the manager hands back objects it has kept. The no-data view still comes last, so the redraw and the button are settled before it appears.

In initView the early setTopBanner call has no job left. load is synchronous and now always sets the title and the button, so I drop the early call instead of computing the button from a list that is still empty. The adapter is created before load is called, so leaveSelectMode has something to work on. A reload arriving before initView would now meet a null adapter, where load used to leave the adapter alone; the base class probably offers reload only once the view exists, and that is worth a quick check.

Both back paths keep their outward behaviour. They still check for a non-null adapter in edit mode, still leave select mode first and still close the screen otherwise. They now make one call where each repeated three, and the list is notified once instead of twice, since setTopBanner used to notify again after the caller had done so. The back key still reports the press as handled.

The comments need attention too. The one on isShow says that true is enough for the button to offer selecting, which stops being the case. The one on setTopBanner says it clears the selection and restores the title, which moves to the new method. The one on load should say that it returns the screen to viewing mode.

A test should pin the state after a load, not the individual calls. Starting in select mode with some ids chosen, a reload with pictures should leave the adapter out of edit mode, no picture flagged, the conversation title showing and the upload button present when isShow is true. An empty result with isShow true should give a blank button and the no-data view. Going from an empty result to a filled one should bring both the rows and the button back, and with isShow false the button should stay blank whatever the list holds.

@@ -43,8 +43,8 @@
     private List<PictureWithDateInfoBean> list = new ArrayList<>();
     private String id_2;
     /**
-     * When true, the right button outside select mode offers to start selecting; when false, that
-     * button is blank.
+     * When true, the right button outside select mode offers to start selecting, provided there
+     * are pictures; when false, that button is blank.
      */
     private boolean isShow = false;
     private ImGroupFileHasDateListAdapter mAdapter;
@@ -72,9 +72,7 @@
                     // In select mode the back arrow only leaves select mode; it closes the screen
                     // only when not selecting.
                     if (mAdapter != null && mAdapter.isEdit()) {
-                        mAdapter.setEdit(false);
-                        mAdapter.notifyDataSetChanged();
-                        setTopBanner(mAdapter.isEdit());
+                        leaveSelectMode();
                     } else {
                         finishAll();
                     }
@@ -88,9 +86,7 @@
     @Override
     public boolean onFragmentBackPressd() {
         if (mAdapter != null && mAdapter.isEdit()) {
-            mAdapter.setEdit(false);
-            mAdapter.notifyDataSetChanged();
-            setTopBanner(mAdapter.isEdit());
+            leaveSelectMode();
         } else {
             finishAll();
         }
@@ -120,16 +116,33 @@
         mAdapter.setOnPhotoSelectListener(mOnPhotoSelectListener);
         recyclerView.setAdapter(mAdapter);
 
-        // Called with the adapter's starting mode, so the right button and title are set before
-        // any data arrives.
-        setTopBanner(mAdapter.isEdit());
+        // load also sets the title and the right button, because the button depends on whether
+        // any pictures were found.
         load();
     }
 
+    /**
+     * Returns the screen to viewing mode: nothing is selected, the rows are redrawn, and the title
+     * and the right button are set again. Safe to call when select mode is already off.
+     */
+    private void leaveSelectMode() {
+        mAdapter.setEdit(false);
+        // The id set and each picture's selected flag are cleared together; otherwise
+        // re-entering select mode would show old check marks with an empty count.
+        selectedPhotos.clear();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getPictureInfoList().size(); j++) {
+                list.get(i).getPictureInfoList().get(j).setSelected(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setCenter(title);
+        setTopBanner(false);
+    }
 
     /**
      * Sets the right button for the given mode. With true it becomes a confirm button. With false
-     * the selection is cleared, the title is restored, and the button depends on isShow.
+     * it offers to start selecting if isShow is set and there are pictures, and is blank otherwise.
      */
     private void setTopBanner(boolean isEdit) {
         if (isEdit) {
@@ -142,17 +155,8 @@
                 }
             });
         } else {
-            // The id set and each picture's selected flag are cleared together; otherwise
-            // re-entering select mode would show old check marks with an empty count.
-            selectedPhotos.clear();
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).getPictureInfoList().size(); j++) {
-                    list.get(i).getPictureInfoList().get(j).setSelected(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            setCenter(title);
-            if (isShow) {
+            // Without pictures there is nothing to select, so the button is not offered.
+            if (isShow && !list.isEmpty()) {
                 topBanner.setRight(null, "上传图片至活动", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,8 +219,9 @@
     }
 
     /**
-     * Reads the picture groups for id_2 synchronously, replaces the list contents, clears the
-     * selection and resets the title. The no-data view is shown only when the result is empty.
+     * Reads the picture groups for id_2 synchronously, replaces the list contents and returns the
+     * screen to viewing mode, which also redraws the rows. The no-data view is shown only when the
+     * result is empty.
      */
     private void load() {
 
@@ -224,8 +229,10 @@
         list.clear();
         list.addAll(dialogPicList);
         onLoadFinish();
-        selectedPhotos.clear();
-        setTopCenter();
+        // A reload can arrive while the user is selecting. The ids chosen so far may not match the
+        // new rows, so select mode ends here. This must follow the refill, because the right
+        // button depends on the new list.
+        leaveSelectMode();
         if (dialogPicList.isEmpty()) {
             showNoDataView();
         }
